Callers can choose a page size for some of the paged lists in the authorized API, but not for shop search by name, shop search by prefecture, current rescues, past rescues or coupon history. Those five take only a page number, so a screen that needs a short preview, or a larger batch, has to accept whatever the server returns.

Let callers pass a limit for these five lists as well, and return those results wrapped in NorviroResponse, as the class comment describes for limited calls. Calls that pass no limit must keep sending the same request and returning the same type.

The class comment describes a convention: several paths have two overloads, one that takes limit and wraps its result in NorviroResponse, and one that sends no limit and returns the bare body. Five paged lists do not follow it. The searches by name and by prefecture both end their parameters at page and return ShopListResponse. listCurrentRescues, listPastRescues and couponHistory each take page and nothing else. A caller of any of these can say which page it wants, but not how long that page should be.

This matters most where a caller wants only a part of a list. The rescue list repository calls listPastRescues(1) and reads cashes from the body, so it takes the first page at whatever length the server chooses. If a screen needs only the latest few rescues, the only option today is to fetch that page and drop the rest on the client. The opposite case is just as awkward, because a caller that wants more items in one request has to fetch several pages.

I follow the convention that the class comment already states and give each of the five lists a second overload with a required limit. The name stays the same, limit comes directly after page, and the result is a NorviroResponse around the model that the list already returns. Someone who knows the limited calls from the class comment can then guess the shape of these without looking them up.

The shorter alternative is a single nullable limit parameter that defaults to null on each existing function, since Retrofit leaves out a query whose value is null. That would keep the requests unchanged, but one function has only one return type. The limited calls for names, prefectures, current rescues and coupons would then return bare bodies, which contradicts the class comment. A non-null default is worse, because every existing call would start sending a limit that it does not send now. Overloads avoid both problems.

Existing callers keep what they have. The coupon paging source calls couponHistory(page) and the rescue paging source calls listCurrentRescues(page), and both pass a single argument. The new overloads have no default for limit, so a call with one argument can only bind to the existing function. The return type therefore stays Coupons or RescueResponse for them, and the query string still holds page alone. An unbound reference such as api::couponHistory could become ambiguous without an expected type, but the calls that I know of are ordinary calls.

Two examples show the difference. Today listPastRescues(1) requests cashes/past_history with page=1, and listPastRescues(1, 5) does not compile. Afterwards the first call sends exactly the same request, and the second sends page=1&limit=5 and returns NorviroResponse<RescueResponse>. Likewise, searchShopsByPrefecture(13, 1, 10) has no matching function today. Afterwards it requests shops/search_by_prefecture with prefecture_id=13&page=1&limit=10, while the call without the last argument still returns a bare ShopListResponse.

Past rescues are the one irregular case. listPastRescues already returns a NorviroResponse without any limit, and listPastRescuesWithCall exists beside it to return the bare body. With a limited overload, both forms of listPastRescues are wrapped, so the class comment would no longer be accurate for this path. I add that exception to the comment. The comment on listPastRescuesWithCall says that it uses the same query as listPastRescues, which becomes unclear once there are two, so it should name the form that takes only page. I do not give listPastRescuesWithCall a limit, because the limited form belongs to the wrapped call.

There is also a trap for callers that the class comment should mention. The server probably counts page in units of limit, so asking for page 1 with a limit of 5 and then page 2 with a limit of 20 would most likely skip items 6 to 20. The interface cannot prevent this, because each call is independent. A sentence that tells callers to keep one limit for all pages of a list is enough. I leave the range of limit unchecked here, since these are only declarations and the server decides what it accepts.

One thing still has to be checked: whether the server honours limit on these five paths. The query name is the one that the class comment already uses, so support is likely, but a server that ignores the parameter would simply return its usual page. Any hand-written fake that implements this interface would also need the five new functions.

A test should run against a mock web server and compare the recorded request path for both forms of each list. The short form must contain no limit, and the long form must contain the passed value exactly once, after page. For the limited form, the test should also check that body holds the parsed model. The past rescues path deserves a case of its own, because both of its listPastRescues overloads are wrapped while listPastRescuesWithCall is not.

@@ -50,7 +50,11 @@
 
 /**
  * Endpoints sent with the user's token. Several paths have two overloads. One takes limit and
- * wraps the result in NorviroResponse. The other sends no limit and returns the bare body.
+ * wraps the result in NorviroResponse. The other sends no limit and returns the bare body, except
+ * for listPastRescues, where both overloads are wrapped.
+ *
+ * limit is the number of items asked for per page. Without it the server picks the page size. Keep
+ * the same limit for all pages of one list, or items may be skipped or repeated.
  */
 interface NorviroAuthorizedApi {
 
@@ -128,6 +132,19 @@
 			@Query("page") page: Int
 	): ShopListResponse
 
+	/**
+	 * Same path and queries as the overload above, plus limit. The result is wrapped in
+	 * NorviroResponse.
+	 */
+	@GET("shops/search_by_name")
+	suspend fun searchShopsByName(
+			@Query("input_word") inputWord: String,
+			@Query("latitude") latitude: Double,
+			@Query("longitude") longitude: Double,
+			@Query("page") page: Int,
+			@Query("limit") limit: Int
+	): NorviroResponse<ShopListResponse>
+
 	// 店舗一覧検索 駅指定 API
 	@GET("shops/search_by_station")
 	suspend fun searchShopsByStation(
@@ -165,6 +182,17 @@
 			@Query("page") page: Int
 	): ShopListResponse
 
+	/**
+	 * Same path and queries as the overload above, plus limit. The result is wrapped in
+	 * NorviroResponse.
+	 */
+	@GET("shops/search_by_prefecture")
+	suspend fun searchShopsByPrefecture(
+			@Query("prefecture_id") prefectureId: Int,
+			@Query("page") page: Int,
+			@Query("limit") limit: Int
+	): NorviroResponse<ShopListResponse>
+
 	// タベテレスキュー 決済設定取得 API
 	@POST("cashes/setup_payment")
 	suspend fun setupPayment(@Body body: SetupPaymentBody): NorviroResponse<SetupPayment>
@@ -197,12 +225,30 @@
 	@GET("cashes/order_history")
 	suspend fun listCurrentRescues(@Query("page") page: Int): RescueResponse
 
+	/**
+	 * Same path as the overload above, plus limit. The result is wrapped in NorviroResponse.
+	 */
+	@GET("cashes/order_history")
+	suspend fun listCurrentRescues(
+			@Query("page") page: Int,
+			@Query("limit") limit: Int
+	): NorviroResponse<RescueResponse>
+
 	// レスキュー過去履歴一覧取得 API
 	@GET("cashes/past_history")
 	suspend fun listPastRescues(@Query("page") page: Int): NorviroResponse<RescueResponse>
 
 	/**
-	 * Same endpoint and query as listPastRescues, but it yields the RescueResponse body directly
+	 * Same path as the overload above, plus limit. Both overloads return a NorviroResponse.
+	 */
+	@GET("cashes/past_history")
+	suspend fun listPastRescues(
+			@Query("page") page: Int,
+			@Query("limit") limit: Int
+	): NorviroResponse<RescueResponse>
+
+	/**
+	 * Same endpoint and query as listPastRescues(page), but it yields the RescueResponse body directly
 	 * instead of inside a NorviroResponse.
 	 */
 	@GET("cashes/past_history")
@@ -335,6 +381,15 @@
 	@GET("coupons/history")
 	suspend fun couponHistory(@Query("page") page: Int): Coupons
 
+	/**
+	 * Same path as the overload above, plus limit. The result is wrapped in NorviroResponse.
+	 */
+	@GET("coupons/history")
+	suspend fun couponHistory(
+			@Query("page") page: Int,
+			@Query("limit") limit: Int
+	): NorviroResponse<Coupons>
+
 	// 事前購入 API
 	@POST("cashes/pre_purchase")
 	suspend fun prePurchase(@Body body: PrePurchaseBody): NorviroResponse<PrePurchase>
